Every poster row offers its full sub list in two ways, a tap on the more icon and a drag past the end of the row, and a screen cannot turn either one off. That is awkward for a row that already shows everything, or one sitting inside something that is itself swiped sideways.

Let the hosting screen switch each way off independently. A hidden icon should not report a more-button event when data is set. Switching dragging off mid-drag must not leave the row stuck or open the list. Screens that choose nothing should see no difference.

The row has two entrances to its sub list, and both are fixed. The comment at the top says the user opens the list by tapping the more icon or by dragging the row left past its end. The drag logic runs on nothing more than atScrollEnd && !isRestoring. Neither the fields nor that condition holds anything a host can influence, so a screen that wants only one entrance, or none, has no way to say so.

The two entrances deserve separate switches because the reasons for turning them off differ. A row whose posters are already the complete set wants neither. A row inside a sideways pager probably wants to keep the icon, since only the drag competes with the pager. One combined switch would take the icon away in the second case for no reason. Two booleans, moreIconEnabled and dragToOpenEnabled, cover all four combinations and read plainly at the call site.

I considered a bit mask with named constants for the entrances. It would need constants, a check on the passed value and bit tests in each place, all to express two independent yes or no answers. The class already configures itself through simple setters such as setOuterChannel, so two more in the same shape, setMoreIconEnabled and setDragToOpenEnabled, fit better. A layout attribute would also work, but it needs a resource declaration elsewhere, and the choice is more likely to depend on the screen's data than on its layout.

Both options start as true. The adapter that binds these rows today calls setOuterChannel and then setData and nothing else, so it keeps the icon, the drag and the tracking it has now. I do not touch the icon's visibility unless the setter is called, so whatever the layout gives it at the start is left alone.

For the icon I choose INVISIBLE over GONE. An invisible view takes no taps, which is all that switching it off requires, and it still occupies its space. With GONE, the title line could change height or anything positioned against the icon could shift, depending on the layout. Rows with and without the icon probably appear one above the other, so keeping the space is the safer choice.

The tracking has to follow the icon. At the end of setData, analyAppClick is called unconditionally with moreIcon as its view and MORE_TEXT as its content. If the icon is hidden, that call would report an event for a button the user cannot see. I put it behind moreIconEnabled, which makes the order of calls matter: the icon has to be switched off before setData for the event to be left out. The setter's comment says so, much as setData already depends on setOuterChannel having run first.

The drag is where a naive switch goes wrong. If I simply added dragToOpenEnabled to the condition, a host turning it off while the finger is down would cut the gesture in two. The moves so far would have shifted the list left, and the release that animates it back would never reach the switch statement. The list would stay displaced with nothing to bring it home until some later drag, and with dragging off there would be no later drag.

The opposite change has its own trap. If dragging is turned on while a finger is already down, the next move would enter the drag logic without that logic having seen the matching ACTION_DOWN. The starting position would probably be left over from an earlier touch, and the list could jump by an arbitrary amount.

Both traps disappear if the option is read once per gesture. On ACTION_DOWN I copy dragToOpenEnabled into gestureMayDrag, and the condition tests that copy. A gesture that began with dragging allowed keeps its moves and its release, so the normal snap-back still runs. A gesture that began without it stays out of the drag logic until the finger comes down again. The alternative is to reset the list at once inside the setter, but then the rest of the gesture would fall through to the poster items, and a release could land as an unwanted tap.

Letting the gesture finish must not mean letting it open the list, though. At release, isRestoring is currently moveDistance < swipeThreshold, and a true value leads straight to openSubList. I add dragToOpenEnabled, the live value and not the copy, to that expression. Switching off therefore takes effect immediately for navigation, while the movement of the views is still allowed to end cleanly.

Take the threshold of -240 that the comment there uses. At present a release at -300 gives true and opens the sub list, and a release at -100 gives false and only snaps back. With the default options both results are the same afterwards. If dragging is switched off before the finger lifts, -300 gives false as well, so the list returns to rest without navigating. If it was off when the finger came down, gestureMayDrag is false and no distance matters, because the whole block is skipped.

The data side is just as easy to follow. Today setData on a row titled "Spring" calls analyAppClick once, whatever the host wants. Afterwards it does so once by default and not at all after setMoreIconEnabled(false). The title, the codes and the adapter items are handled before that point and do not depend on either option. A hidden icon with dragging still on also leaves out the event, which is right, because the event describes the button and not the drag.

The options belong to the view and not to the data, so they survive another setData. Rows here are bound by an adapter and probably recycled, which means a host that varies the options per row has to set them on every bind, in both directions. I state that in the comment on the icon setter. One thing still has to be checked on a device: with dragging off, whether a surrounding pager takes over a leftward swipe at the end of the row probably depends on the nested list's own handling of its parent.

Tests should pin down the defaults first: icon untouched, one tracking call per setData, and a release at -300 opening the sub list. Then each switch should be tested alone, so that turning off the icon leaves the drag working and the reverse. The most valuable cases are the changes in mid-gesture. Off after a move and before the release must end with the list back at rest and no navigation, and on during a touch must do nothing until the next ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of poster items and lets the user open the full sub
- * list by tapping the more icon or by dragging the row left past its end. Tapping an item packs
+ * list by tapping the more icon or by dragging the row left past its end; setMoreIconEnabled and
+ * setDragToOpenEnabled switch these two off separately. Tapping an item packs
  * every adapter item's ids, types, urls and descriptions into comma-joined route arguments and
  * opens the viewer at the tapped item's index. A scroll listener keeps atScrollEnd current, and
  * dispatchTouchEvent uses it to drag the list and the bezier shadow before animating them back.
@@ -50,7 +51,8 @@
 import java.util.List;
 
 /**
- * Horizontally scrolling list of poster materials; dragging past its end opens the full sub list.
+ * Horizontally scrolling list of poster materials; dragging past its end opens the full sub list
+ * unless that has been switched off with setDragToOpenEnabled.
  */
 public class PosterMoreListMaterialView extends LinearLayout {
 
@@ -100,6 +102,20 @@
     private int categoryCode = -1;
     private int subCategoryCode = -1;
     private String subListTitle = "";
+    /**
+     * Whether the more icon is offered; while false it can be neither seen nor tapped, and setData
+     * records no more-button event.
+     */
+    private boolean moreIconEnabled = true;
+    /**
+     * Whether dragging the row left past its end may open the sub list.
+     */
+    private boolean dragToOpenEnabled = true;
+    /**
+     * dragToOpenEnabled as it was at the last ACTION_DOWN, so that one rule decides about the
+     * movement of the views for a whole gesture.
+     */
+    private boolean gestureMayDrag = false;
 
     public PosterMoreListMaterialView(Context context) {
         this(context, null);
@@ -281,9 +297,15 @@
         if (viewHeight == 0) {
             viewHeight = shadowView.getHeight();
         }
-        // The drag only runs once the list has reached its end, and not while a release that
-        // opened the sub list is still animating back.
-        if(atScrollEnd && !isRestoring){
+        // Read once per gesture: switching the option off while a finger is down must not skip the
+        // release that brings a shifted list back, and switching it on must not start a drag whose
+        // ACTION_DOWN was never handled here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureMayDrag = dragToOpenEnabled;
+        }
+        // The drag only runs if it was allowed when the finger came down, once the list has reached
+        // its end, and not while a release that opened the sub list is still animating back.
+        if(gestureMayDrag && atScrollEnd && !isRestoring){
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // While the list is shifted left, the parent is asked not to intercept, so a
@@ -311,8 +333,9 @@
                 default:
                     // Every action other than down and move, such as up or cancel, counts as a
                     // release; with a -240 threshold, a -300 drag opens the sub list and a -100
-                    // drag only snaps back.
-                    isRestoring = moveDistance < swipeThreshold;
+                    // drag only snaps back. If dragging was switched off while the finger was down,
+                    // every distance only snaps back.
+                    isRestoring = dragToOpenEnabled && moveDistance < swipeThreshold;
                     if (isRestoring) {
                         openSubList();
                     }
@@ -387,7 +410,7 @@
 
     /**
      * Stores the title and category codes used by both navigation paths, replaces the adapter
-     * items and records the more-button tracking event.
+     * items and, while the more icon is enabled, records the more-button tracking event.
      */
     public void setData(PosterMoreList posterListDescription){
         subListTitle = posterListDescription.title;
@@ -398,11 +421,35 @@
         // adapter until setData runs again.
         adapter.outerChannel = outerChannel;
         adapter.replaceItems(posterListDescription.posters);
-        analyAppClick(getContext(),moreIcon,subListTitle,MORE_TEXT);
+        // A hidden icon is not a button the user was offered, so there is no event for it.
+        if (moreIconEnabled) {
+            analyAppClick(getContext(),moreIcon,subListTitle,MORE_TEXT);
+        }
     }
     public void setOuterChannel(String outerChannel) {
         this.outerChannel = outerChannel;
     }
+
+    /**
+     * Shows or hides the more icon; it is offered by default. Call this before setData, which
+     * records the more-button event only while the icon is enabled. The choice outlives setData, so
+     * a recycled row has to be given its own value on every bind.
+     */
+    public void setMoreIconEnabled(boolean enabled) {
+        moreIconEnabled = enabled;
+        // INVISIBLE keeps the icon's space, so the title line looks the same in every row.
+        moreIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Allows or forbids opening the sub list by dragging the row left past its end; allowed by
+     * default. Switching it off during a drag lets the row follow the finger and snap back, but the
+     * release no longer opens the sub list. Switching it on takes effect with the next touch.
+     */
+    public void setDragToOpenEnabled(boolean enabled) {
+        dragToOpenEnabled = enabled;
+    }
+
     /**
      * True when the adapter currently holds no poster items.
      */
